An add-complaint action does not keep the attachments it was created with. It shares the list with the code that built it, so adding to or clearing that list afterwards changes the action too, along with its equality, hash code and text. A complaint could then go out with the wrong images.

An action should hold exactly the attachments present when it was created, in the same order, whatever later happens to the caller's list. The attachments read from an action should be an ordinary read-only list, so attempts to modify it fail. Passing null must still work and still read back as null.

AddComplainAction is meant to be a value: its fields are public and final, and the header says equality, hashing and text form come from those fields alone. That promise holds for name, title and content, because strings cannot change. It does not hold for attachments. The constructor assigns the reference it receives, so the field is final but the thing it points at is still the caller's list. Final protects the reference only, not the contents.

The consequence is easy to see in the hash. Say name, title and content fold to some value h, and the caller passes a mutable ArrayList holding the single string "a". That list hashes to 128, so the action hashes to h + 128. If the caller then adds "b" to the same list, the list hashes to 4066 and the very same action now reports h + 4066. Clearing the list instead gives h + 1 and an action with no images at all. Nothing touched the action, yet it became a different one.

This matters beyond hashing. The upload coroutine builds the action from a list named imageUrls, and ComplainViewModel reads action.attachments when it handles the event. The list is probably filled while uploads finish, and the request is probably sent asynchronously, so there may be a window in which reuse or clearing of that list reaches a complaint already on its way. I have not established that any present caller does this; the action should not depend on callers being careful in any case.

The cause sits in one assignment, so the cure belongs in the constructor. I will copy the incoming list into a new ArrayList and keep that. With the same example, the action takes its own list holding "a", its hash is h + 128, and after the caller adds "b" or clears the original it is still h + 128 and still holds only "a". The order of the elements is kept, which matters because both list hashing and the order of images in the complaint follow it.

Copying alone closes only one direction. The field is public, so whoever receives the action could call add on it and cause the same drift from the other end. I therefore wrap the copy with Collections.unmodifiableList. A write through the field then throws UnsupportedOperationException, where today it succeeds if the supplied list is mutable. That is a visible change, but the known reader only hands the value on, and writing into an action is exactly what should not work. The wrapper delegates equals, hashCode and toString to the copy, so it behaves as an ordinary list there.

Wrapping without copying would be cheaper, but a read-only view over the caller's list still shows every change the caller makes, so it leaves the main problem in place. Asking callers to copy before constructing the action would spread the duty across the program and fail silently when someone forgets. List.copyOf would do both jobs in one call, but it rejects null elements, which the present constructor lets through, and it needs a newer library level than I want to assume for an Android app.

Null needs its own branch. The constructor documentation says attachments may be null, and hashCode contributes 0 for it. The ArrayList constructor would throw on null, so the small private helper returns null before copying. I do not turn null into an empty list: an empty list hashes to 1 rather than 0, and receivers may tell the two apart. An empty list stays an empty list, and null elements inside a list are carried over as they are.

Two limits are worth stating. The copy is a snapshot taken at construction, so a list being filled by another thread at that very moment is still the caller's responsibility; the action cannot make an unsynchronised list safe to read. Also, if a caller passes a list class with its own notion of equality or its own text form, the action will now show plain list behaviour instead. For a value type that is the better result, and lists with the usual semantics see no difference. The comments that say the list is stored as given have to follow, and the hash comment can now state that the result is stable.

Tests should build an action from a mutable list, record its hash code and text, then add to and clear the source and check that the attachments, hash and text are unchanged. One case should compare that action with another built from a separate list with the same contents. Others should pin that null reads back as null, that an empty list stays empty, that order is preserved, and that adding through the field throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Holds the two action value types used by the complaint screens. The details screen builds a
  * ComplainDetailsAction from its saved id and passes it to ComplainViewModel.onEvent. Both
  * subclasses are final with public final fields, and their equality, hashing and text form come
- * from those fields alone.
+ * from those fields alone. AddComplainAction keeps its own read-only copy of the attachments, so a
+ * list that the caller goes on filling or clearing cannot change an action that already exists.
  */
 package com.norrarix.complains;
 
 import androidx.compose.material3.c1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ComplainAction {
@@ -16,11 +19,20 @@
         public final String name;
         public final String title;
         public final String content;
+        /**
+         * The attachments as they were when the action was created, in the order given, or null if
+         * null was passed. The list is read-only: changing it throws
+         * UnsupportedOperationException.
+         */
         public final List<String> attachments;
 
         /**
-         * Unlike the three strings, attachments is not passed to ag.k_2.g and is stored as given,
-         * so it may be null.
+         * Unlike the three strings, attachments is not passed to ag.k_2.g, so it may be null. Any
+         * other list is copied here, and the caller stays free to reuse or clear its own list
+         * afterwards.
+         *
+         * The copy is taken once, during construction. A list that another thread is still filling
+         * has to be complete before it is passed in.
          */
         public AddComplainAction(String name, String title, String content, List<String> attachments) {
             ag.k_2.g(name, "name");
@@ -29,7 +41,22 @@
             this.name = name;
             this.title = title;
             this.content = content;
-            this.attachments = attachments;
+            this.attachments = copyAttachments(attachments);
+        }
+
+        /**
+         * Detaches the attachments from the list they came in. Copying shuts out later changes by
+         * the caller, and the read-only wrapper shuts out changes made through the public field.
+         *
+         * Null stays null and is not turned into an empty list, since the two hash differently and
+         * receivers may tell them apart. Null elements are kept as they are.
+         */
+        private static List<String> copyAttachments(List<String> attachments) {
+            if (attachments == null) {
+                return null;
+            }
+            List<String> copy = new ArrayList<>(attachments);
+            return Collections.unmodifiableList(copy);
         }
 
         public final boolean equals(Object obj) {
@@ -47,7 +74,8 @@
 
         public final int hashCode() {
             // Folds name, title and content in that order with multiplier 31, then adds the list
-            // hash, using 0 when attachments is null.
+            // hash, using 0 when attachments is null. The list is the action's own copy, so the
+            // result stays the same for as long as the action lives.
             int hash = c1_2.b(this.content, c1_2.b(this.title, this.name.hashCode() * 31, 31), 31);
             List<String> list = this.attachments;
             return hash + (list == null ? 0 : list.hashCode());
